Reading pinned messages is fragile. When a stored message body cannot be read or parsed, the exception escapes the row mapping, so one damaged pin row can break the whole pin list for a chat. It also leaves no record of which row was at fault. A body that was saved as real binary data cannot be read back at all, although its bytes are still there.

Reading a single pin should survive a bad body. The other fields should still load, and the failure should be reported with the chat id and message id. Binary-stored bodies should be read rather than rejected.

The mapping from a row to a `PinMessageData` is careful about missing columns. Every field is guarded by a `getColumnIndex` check. The message body is guarded the same way, but only against a missing column. When the `MSG_DATA` column is present, the code calls `cursor.getBlob` and throws the result away. It then calls `cursor.getString` on the same column and passes the string straight to `MessageCovertUtil.covertPureBodyToMessage`. Nothing around those calls handles failure, so any exception from either step leaves `fromCursor` and reaches whoever is iterating the cursor.

There are two ways this can fail. The first is in the read. The column is declared `blob`, and `getContentValues` writes a String into it. SQLite stores that as text, and `getString` works on text. If a value ever lands there as an actual blob, `getString` probably throws an SQLiteException instead of returning the text. That could come from another writer or an older build. The discarded `getBlob` call looks like a leftover from an attempt to handle exactly that case. The second failure is in the conversion. A body that does not parse for its `bodyType` makes `covertPureBodyToMessage` fail, and that failure is not caught.

The repository reads rows with `PinDBHelper.fromCursor(cursor)`, once for a single pin and once inside what is probably a loop over all pins. One damaged row therefore probably takes down the whole listing, not just its own entry. A bad row also produces no message naming which chat and message it belongs to, so nobody can find and delete it.

I want the body read to accept both storage forms. The cursor reports the stored type through `getType`. When it is `Cursor.FIELD_TYPE_BLOB`, I take the bytes from `getBlob` and decode them as UTF-8 with `StandardCharsets`. Otherwise I keep using `getString`, so today's text values come back unchanged. This needs one new import, `java.nio.charset.StandardCharsets`. The read goes into a small private helper, `readMsgData`. If it still fails, the helper logs the chat id and message id and returns null. The redundant `getBlob` call goes away, since the helper only calls it when the value really is a blob.

The conversion gets its own try/catch around `covertPureBodyToMessage`. On failure it logs chat id, message id, body type and the exception, and leaves `dataMessage` at its default. I keep calling the converter even when the body is null. A row stored with a NULL body is passed through today, and I do not want to change what such rows produce. I catch `Exception` rather than something narrower because I do not know the converter's declared exceptions. I also want any parse failure to degrade to a missing message rather than a crash.

I considered rejecting bad rows by throwing a more descriptive exception instead of logging. That would still break the list for every other pin in the chat, which is the main harm here. I also considered skipping the conversion when the key columns are absent. That would change results for partial projections, which the `fromCursor` comment explicitly describes as supported, so I leave it alone. For logging I use `Logger.i` with `TAG`, the only logger call this class already makes.

The ordering constraint stays as it is. The body block still sits after the reads of `msgId`, `deliveryTime` and `bodyType`, so the existing comment about ordering remains true. The helper receives the partly filled `PinMessageData` only to name the row in its log line. The `fromCursor` Javadoc gets a sentence saying that an unreadable or unconvertible body is reported and leaves `body` or `dataMessage` unset. The comment in `getContentValues` says `fromCursor` reads the body back with `getString`. That is now only half the story, so I extend it to mention that a real blob is also accepted. The write path itself does not change, so the stored format stays the same.

Two examples. A row whose `msg_data_` holds the text of a valid body reads exactly as before: `getType` reports a string, `getString` returns it, and the conversion succeeds. A row whose `msg_data_` holds that same body as a blob makes `fromCursor` throw today. With the helper, `getType` reports a blob, the bytes decode to the same text, and `dataMessage` is built normally. A third case: a row with `body_type_` "1" and a body that cannot be parsed as that type makes the converter's exception escape today. Afterwards the row comes back with its chat id, message id, pin id, times and source fields filled. `body` holds the raw text, `dataMessage` is unset, and one log line names the chat and message.

A test should cover four things. A text body must round-trip through `getContentValues` and `fromCursor` unchanged. A body inserted as a byte array must come back as the equivalent string with a converted message. A malformed body must yield a `PinMessageData` whose other fields are set and whose `dataMessage` is at its default, with no exception thrown. A cursor without the `MSG_DATA` column must still skip the block entirely.

One edge case: a blob that is not valid UTF-8 decodes with replacement characters rather than failing. The converter then most likely rejects it, and the new catch handles that. Callers that guard against a null `dataMessage` are unaffected. Any caller that assumes it is always set already had to cope with rows whose column was missing from the query.

@@ -18,6 +18,8 @@
 import com.selnotro.atwork.infrastructure.utils.MessageCovertUtil;
 import com.selnotro.db.BaseDatabaseHelper;
 import com.selnotro.db.SQLiteDatabase;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * PIN 数据存储表格
@@ -77,6 +79,8 @@
      * Each column is looked up by name and copied only when Cursor.getColumnIndex finds it, so a
      * missing column is signalled by -1. A cursor over a query that selected only some columns
      * therefore leaves the other fields at their PinMessageData defaults instead of throwing.
+     * A message body that cannot be read or converted is reported through Logger and leaves body
+     * or dataMessage unset, so one damaged row does not abort a caller that reads many rows.
      */
     public static PinMessageData fromCursor(Cursor cursor) {
         PinMessageData pinMessageData = new PinMessageData();
@@ -131,9 +135,16 @@
         // their unset defaults. The same happens if the cursor lacks those columns.
         int dataColumnIndex = cursor.getColumnIndex(DBColumn.MSG_DATA);
         if (-1 != dataColumnIndex) {
-            cursor.getBlob(dataColumnIndex);
-            pinMessageData.body = cursor.getString(dataColumnIndex);
-            pinMessageData.dataMessage = MessageCovertUtil.covertPureBodyToMessage(pinMessageData.msgId, pinMessageData.deliveryTime, pinMessageData.bodyType, pinMessageData.body);
+            pinMessageData.body = readMsgData(cursor, dataColumnIndex, pinMessageData);
+            try {
+                pinMessageData.dataMessage = MessageCovertUtil.covertPureBodyToMessage(pinMessageData.msgId, pinMessageData.deliveryTime, pinMessageData.bodyType, pinMessageData.body);
+            } catch (Exception e) {
+                //消息体无法解析时保留其它字段, 不中断整个查询
+                Logger.i(TAG, "pin message body could not be converted, chatId = " + pinMessageData.chatId
+                        + ", msgId = " + pinMessageData.msgId
+                        + ", bodyType = " + pinMessageData.bodyType
+                        + ", error = " + e);
+            }
         }
         int searchableTextColumnIndex = cursor.getColumnIndex(DBColumn.SEARCHABLE_TEXT);
         if (-1 != searchableTextColumnIndex) {
@@ -146,6 +157,27 @@
         }
 
         return pinMessageData;
+    }
+
+    /**
+     * Reads the stored message body. Bodies are written as text, but a value stored as a real
+     * blob cannot be read with getString, so such a value is decoded from its bytes as UTF-8.
+     * A value that still cannot be read is reported with the row's chat id and message id, and
+     * null is returned so that the rest of the row can still be used.
+     */
+    private static String readMsgData(Cursor cursor, int dataColumnIndex, PinMessageData pinMessageData) {
+        try {
+            if (Cursor.FIELD_TYPE_BLOB == cursor.getType(dataColumnIndex)) {
+                byte[] bytes = cursor.getBlob(dataColumnIndex);
+                return null == bytes ? null : new String(bytes, StandardCharsets.UTF_8);
+            }
+            return cursor.getString(dataColumnIndex);
+        } catch (RuntimeException e) {
+            Logger.i(TAG, "pin message body could not be read, chatId = " + pinMessageData.chatId
+                    + ", msgId = " + pinMessageData.msgId
+                    + ", error = " + e);
+            return null;
+        }
     }
 
     /**
@@ -169,7 +201,8 @@
         values.put(DBColumn.SOURCE_ID, pinMessageData.sourceId);
         // The body is a String written into a column declared as blob. SQLite applies no type
         // conversion to blob-declared columns, so the value stays text, and fromCursor reads it
-        // back with getString.
+        // back with getString. A value that was stored as a real blob is decoded from its bytes
+        // instead, so both forms read back as the same body text.
         values.put(DBColumn.MSG_DATA, pinMessageData.body);
         values.put(DBColumn.SEARCHABLE_TEXT, pinMessageData.searchableText);
         values.put(DBColumn.VISIBLE_SCOPE, pinMessageData.visibleScope);
